The pinned group header in the expandable list is refilled by the adapter and re-measured on every scroll callback, even while the same group stays on top. Scrolling should stay cheap and only redo that work when the header needs to change.

Every scroll callback calls configureHeaderView. Once the top group is known to be expanded, the method calls configureTreeHeader on the adapter and then runs a full measure of the header view at the list's width. That happens on every callback, so it runs many times per fling. In the department list the adapter fills header views with its own code, which probably means setting text and images each time. Yet while one group stays at the top, nothing about the header changes except its vertical offset as the next group pushes it up. For example, scrolling through the rows of expanded group 0 over 40 callbacks today makes 40 adapter calls and 40 measure passes. The only value that differs between them is y.

My plan is to remember which group the header was last filled for and the width it was measured at. The callback then skips the adapter call and the measure when both match. The pushed-up offset is still worked out on every call from next.getTop() and the cached measured height, so the push-out animation behaves exactly as before. In the example, the 40 callbacks in group 0 make no adapter calls and no measures, apart from the one done at layout. Crossing into group 1 makes exactly one.

The risk of caching is a stale header after the adapter's data changes, while the top group index stays the same. Tracking data changes would need an observer on the adapter. Instead, I treat onLayout as a forced refresh. notifyDataSetChanged, expanding or collapsing a group, and setHeaderView all end in a layout pass, so they still refill and re-measure unconditionally. Only the onScroll path uses the cache. A change in list width also forces a re-measure, because the measure spec depends on it.

Whenever the top position is collapsed or maps to no group, I reset the remembered group to -1. That way a header that reappears is always filled fresh. A test should check three things: configureTreeHeader runs once per group change during scrolling, the header still slides up by next.getTop() minus its height, and a data change followed by layout refreshes the header for the same group.

@@ -31,6 +31,9 @@
 	 * drawn.
 	 */
 	private boolean mHeaderVisible;
+	/** Group and list width the header was last filled and measured for; -1 when none. */
+	private int mHeaderGroup = -1;
+	private int mHeaderWidth = -1;
 
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,10 +50,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		configureHeaderView(getFirstVisiblePosition());
+		// A layout follows data changes and expand/collapse, so always refill the header here.
+		configureHeaderView(getFirstVisiblePosition(), true);
 	}
 
-	private void configureHeaderView(int position) {
+	private void configureHeaderView(int position, boolean forceRefresh) {
 		// Reset first so every early return below leaves the header hidden.
 		mHeaderVisible = false;
 		if (mHeaderView == null || !(getExpandableListAdapter() instanceof IphoneTreeHeaderAdapter)) {
@@ -59,14 +63,22 @@
 		int group = getPackedPositionGroup(getExpandableListPosition(position));
 		// A negative group means the position maps to no group; collapsed groups get no header.
 		if (group < 0 || !isGroupExpanded(group)) {
+			mHeaderGroup = -1;
 			return;
 		}
 		mHeaderVisible = true;
-		((IphoneTreeHeaderAdapter) getExpandableListAdapter()).configureTreeHeader(mHeaderView, group);
-		// Measured at the list's exact width and its natural height, since it has no parent to
-		// measure it.
-		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int width = getWidth();
+		// Filling and measuring only change with the group or width, so scrolling within one
+		// group reuses the previous result and only moves the header below.
+		if (forceRefresh || group != mHeaderGroup || width != mHeaderWidth) {
+			((IphoneTreeHeaderAdapter) getExpandableListAdapter()).configureTreeHeader(mHeaderView, group);
+			// Measured at the list's exact width and its natural height, since it has no parent to
+			// measure it.
+			mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mHeaderGroup = group;
+			mHeaderWidth = width;
+		}
 		int height = mHeaderView.getMeasuredHeight();
 		int y = 0;
 		// When the next row belongs to another group and its top is within the header's height,
@@ -90,7 +102,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		configureHeaderView(firstVisibleItem);
+		configureHeaderView(firstVisibleItem, false);
 		invalidate();
 	}
 
